The account action list requests its first page as soon as it resumes with no rows. In a pager, a neighbouring page is resumed before anyone swipes to it, so the request goes out even if that tab is never opened. Hosts should be able to ask, through the fragment's arguments, for that automatic load to wait until the user can see the list. It should then happen once, without waiting for another resume, and with the viewer's account details as they stand at that moment. Hosts that do not ask must keep today's behaviour.

Today onResume has a single condition. If adapter.getDataCount() is zero or less, it refreshes mid and token in the loader's params when an account id exists, and then calls pageLoader.load(). Nothing there asks whether the user is looking at the list. For a fragment that fills a screen alone that is right, because being resumed and being seen are the same thing.

In a pager they are not the same. The classic fragment pager adapters keep the neighbouring pages alive and resumed, and tell each page through setUserVisibleHint whether it is the current one. This fragment is used that way: OtherAccountCenterActivityNew takes it from position 1 of its pager adapter. So a visit that never leaves the first tab probably still costs a request for the actions.

I don't want to defer for everybody. That same activity puts an AccountActionCountListener into responseListener, and judging by its name it shows a count taken from the reply. If the load silently waited for a swipe, that count would probably arrive late or never. The wait therefore has to be something a host chooses, and leaving it out has to mean exactly what happens now.

For the switch I prefer an argument to another public field. onCreate already reads mid and nick_name from the arguments, and the platform restores arguments when it rebuilds a fragment after process death, whereas a field set by the host would be lost unless the host set it again. A boolean under a public key, read with a default of false, fits beside the other two. If there are no arguments at all, the block is skipped and the field keeps its Java default, which is also false.

The next question is how to remember that a load is owed. One way is to have setUserVisibleHint check whether the fragment is resumed and the adapter is empty. That is too eager: while the first request is still in flight the adapter is still empty, so swiping away and back would start a second one. It would also repeat the request on every swipe for a user who simply has no actions.

A small flag is more exact. When onResume finds the option on and the hint false, it sets loadHeldBack and loads nothing. When the hint turns true and the flag is set, the flag is cleared and the load runs. Each resume can thus owe at most one load, and later swipes within the same resume add none. An empty result is still asked for again on the next resume, as it is now.

The flag must not outlive the resumed state. If it stayed set through a pause, a hint arriving while the fragment is paused would start a load, and the following onResume could start another because the adapter is still empty. Clearing it in onPause avoids that, and onResume then decides afresh from the current hint. It also means setUserVisibleHint touches adapter and pageLoader only after an onResume has run, which matters because pager adapters call it on fragments that are not yet attached.

The order inside setUserVisibleHint deserves care. The super call goes first, since in some support library versions it can move a deferred fragment forward, and that may run onResume before the call returns. If onResume still sees the old hint, it sets the flag, and the check after super picks it up. If it sees the new hint, it loads directly and the flag stays false. Either way there is one load.

Both paths need the same body, so the existing check for an empty adapter, the refresh of mid and token and the load move together into a private method, loadActionsIfEmpty. Sharing it matters for the credentials: they have to be read when the request starts, not when it is held back, so an account that becomes available in between is used. It also repeats the row check at that moment, so a list filled by some other route in the meantime is not loaded on top. With no account id the previous values stay, as they do now.

Take an empty adapter, the option set to true and the fragment resumed offscreen with a hint of false. Under the present lines pageLoader.load() runs at once. Under the new ones loadHeldBack becomes true and no request goes out; when setUserVisibleHint(true) arrives, the flag returns to false and load() runs once. A following false and then true does nothing more. With the option absent, the same start gives an immediate load() under both versions.

Outside a pager the option does no harm. A fragment's visible hint is true unless someone changes it, so a host like AccountOtherActionActivity, which instantiates the fragment with its intent's extras, would still load on resume even if the key were passed along. The two subclasses, AccountActionAllFragment and AccountActionFragment, inherit the option; each overrides createLoader, which the holding back does not involve. I still have to check that neither overrides onResume or onCreate in a way that bypasses this logic.

Tests should pin down the default first: no key, hint false, empty adapter, one load on resume. With the key set they should cover no load while hidden, exactly one when the hint turns true, none on a second swipe, none when the hint changes after a pause, and an immediate load when the hint is already true at resume. One more should change the account between resume and the hint and check that the params carry the newer mid and token. The class description says that onResume loads whenever there are no rows, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * arguments, and createAdapter hands both to AccountActionAdapter. createLoader builds an
  * ACCOUNT_ACTION request whose replies are parsed as DGPageableTO of AccountActionListTO and
  * AccountActionTO. The inflated view is cached across view re-creation, and onResume starts a load
- * whenever the adapter holds no rows.
+ * whenever the adapter holds no rows. A host that sets ARG_LOAD_WHEN_VISIBLE in the arguments has
+ * that load held back while the user visible hint is false, and started once when it turns true.
  */
 package app.account;
 
@@ -35,6 +36,13 @@
 public class AccountActionBaseFragment extends PageListFragment {
 
     /**
+     * Optional boolean argument, false when it is absent. When it is true, the automatic load of an
+     * empty list waits until the fragment is visible to the user. This is meant for pagers, which
+     * resume neighbouring pages before they are shown.
+     */
+    public static final String ARG_LOAD_WHEN_VISIBLE = "load_when_visible";
+
+    /**
      * Read from the "mid" argument, with -1 when it is absent. It is sent as the userId parameter
      * only when it is positive.
      */
@@ -42,6 +50,12 @@
     public View cachedView;
     public String nickName;
     public ResponseCallback responseListener;
+    private boolean loadWhenVisible;
+    /**
+     * True while the fragment is resumed and its automatic load is still waiting for the user to
+     * see the list.
+     */
+    private boolean loadHeldBack;
 
     @Override
     public PagedRequest<? extends Pageable, ?> createLoader() {
@@ -82,6 +96,18 @@
         if (getArguments() != null) {
             userId = getArguments().getLong("mid", -1);
             nickName = getArguments().getString("nick_name", null);
+            loadWhenVisible = getArguments().getBoolean(ARG_LOAD_WHEN_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached. loadHeldBack is set only between
+        // onResume and onPause, so the adapter and the loader exist when the load starts here.
+        if (isVisibleToUser && loadHeldBack) {
+            loadHeldBack = false;
+            loadActionsIfEmpty();
         }
     }
 
@@ -105,9 +131,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty list on resume triggers a load. mid and token in the existing loader's params
-        // are refreshed first, so a login made while away is picked up. When there is still no
-        // account id, the previous values stay.
+        // An empty list on resume triggers a load, unless the host asked to wait and the list is
+        // not visible yet. In that case setUserVisibleHint starts it.
+        if (loadWhenVisible && !getUserVisibleHint()) {
+            loadHeldBack = true;
+        } else {
+            loadActionsIfEmpty();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume decides again, so a load held back now must not start while paused.
+        loadHeldBack = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts a load when the adapter holds no rows. mid and token in the existing loader's params
+     * are refreshed first, so a login made since the loader was created is picked up. When there is
+     * still no account id, the previous values stay.
+     */
+    private void loadActionsIfEmpty() {
         if (adapter.getDataCount() <= 0) {
             String mid = AccountManager.getUserMidString();
             if (!TextUtils.isEmpty(mid)) {
